Colors set for all user groups in AnnotatorFactory reach only the groups that exist at that moment. If the factory has no groups yet, the call is lost without a sign, and groups created by a later resizeGroups start with no colors at all. A color meant for everyone should also hold for groups that appear afterwards, whether foreground, background or border. Groups kept across a resize must keep their own colors. When setAll copies one factory to another, groups created later in the target should follow the source's all-group colors too.

The three methods setColorForAllUserGroups, setBackgroundColorForAllUserGroups and setBorderColorForAllUserGroups each loop from 0 to groupCount - 1 and call the matching single-group setter. Nothing else happens in them. The request is therefore never recorded as something that applies to everyone; it only turns into writes on whatever groups are present. With groupCount at zero the loop body never runs, and the color the caller handed over is simply gone.

The other half of the problem sits in createGroups. It fills every slot with a new AuthorGroupData and then copies the old references over the leading slots. The slots past the old length keep their blank objects. The comment in setColorForAllUserGroups even spells it out: groups added later keep their empty defaults. So the method's name promises all groups, while the result depends on the order of two calls.

This order matters in practice. ChangeListStyleRange sizes its factory from authorGroupMap and passes 0 when there is no map, and it also offers the all-groups setters for a change type. A range that is configured before it has a map is in exactly the state where such a call does nothing, and a later resize gives its groups no color.

Take a factory with no groups, then setColorForAllUserGroups("ro-edf-deletion", Color.RED), then resizeGroups(3). Today getColor("ro-edf-deletion", 1) gives null, because the loop ran zero times and slot 1 is a blank object. With the change, the red is held by the factory when the call is made, and each of the three new groups receives it on creation, so the same getter gives red.

A second case is growth. With 3 groups, setBackgroundColorForAllUserGroups("ro-edf-insertion", Color.YELLOW) colors indices 0 to 2. After resizeGroups(5), index 4 gives null today while index 0 gives yellow, so two authors in one document look different for no reason a user could name. With the change, indices 3 and 4 come up yellow as well, and 0 to 2 are still the same objects as before.

I want to hold the all-groups colors in one extra AuthorGroupData that belongs to the factory and has no index. That class already has a slot for each kind of color and each change type, and the three methods can call the same setter on it that they reach for a real group. Whatever one call does to a group, it does to the held object too, so a group created later ends up as if it had been there when the calls were made. Separate color fields in the factory would have to repeat that type handling and could drift away from it.

Other routes are weaker. Copying the colors of group 0 into new groups fails with zero groups, and it would spread a color that somebody chose for group 0 alone. Asking callers to repeat their all-groups calls after each resize puts the burden on every one of them, and forgetting it fails silently. Keeping a hidden real group at index 0 would disturb the index checks.

In createGroups I prefer to copy the kept references first and create new objects only from the first free slot onward. The present order builds objects that are overwritten at once, and with the held colors it would also fill them for nothing. The number of kept groups is the smaller of the new size and the old array length, or 0 when there is no old array. Each new object is filled through AuthorGroupData.setAll, which copies field by field, so no two groups share state, and a color set later on one index stays on that index.

Groups that survive a resize must not be touched. If a caller sets everyone to red and then group 1 to blue, growing from 3 to 5 has to leave group 1 blue; since only the slots from 3 upward are filled, it does. Shrinking from 5 to 2 and growing back to 5 creates the last three anew, so they lose any individual colors, as they do today, but they now start from the all-groups colors. A null color passed to an all-groups setter is recorded like any other, so it withdraws an earlier color for future groups too.

The factory's own setAll needs a decision. Its loop covers only the groups both factories have, so copying into a factory without groups brings nothing across. If the held colors stayed behind, a copied range that is sized afterwards would again start blank. I therefore copy them too, outside the loop and regardless of either group count. The consequence is that the target's own held colors are replaced, even by null where the source never had an all-groups color. That is what a copy should mean, and the target's existing groups past the smaller count stay as they are.

What a caller may notice is limited to this: groups created after an all-groups call, or after a setAll from a factory that received one, are no longer blank. Code that sets colors per index after sizing probably sees no difference for the colors it sets, since those writes come last. If all-groups setters were never used, the held object has only null colors and new groups look as they do now. The comments that speak of empty groups and of sizing the factory first have to be corrected as well.

Tests should pin both orders: an all-groups call before the first resize and one between two resizes, for foreground, background and border. They should check that an individual color on a kept group survives growth, that a group added by growth can be recolored without affecting its neighbor, and that an all-groups null clears the color for later groups. One more should copy a configured factory into an empty one, size the target afterwards, and expect the source's all-groups colors there.

@@ -1,8 +1,10 @@
 /*
  * Keeps foreground, background and border colors for insertions, deletions and generic changes,
  * per user-group index, and hands out text annotators built from those colors. Callers size the
- * factory with resizeGroups first. After that, every setter or getter given an index outside 0 to
- * groupCount - 1 silently does nothing or returns null. Each AuthorGroupData caches one annotator
+ * factory with resizeGroups before they use an index: every setter or getter given an index outside
+ * 0 to groupCount - 1 silently does nothing or returns null. Colors set for all user groups may come
+ * earlier, because the factory keeps them and gives them to every group it creates later. Each
+ * AuthorGroupData caches one annotator
  * per change type and drops it when a foreground or background color it was built from changes, so
  * getAnnotator rebuilds it on the next request. An annotator combines ColorAnnotator parts for the
  * set colors with a DefaultAnnotator that underlines insertions or strikes through deletions.
@@ -30,6 +32,11 @@
      * One settings object per index, or null while groupCount is zero.
      */
     private AuthorGroupData[] groups;
+    /**
+     * The colors last set for all user groups. It belongs to no index and is never null. Every
+     * group created by createGroups starts with a copy of these colors.
+     */
+    private final AuthorGroupData allGroupsData=new AuthorGroupData();
 
     /**
      * A new factory has no groups, so every call taking a group index is ignored or returns null
@@ -60,22 +67,26 @@
     {
         if (size > 0)
         {
-            // Every slot first gets a fresh settings object, then the copy below overwrites the
-            // leading slots with the existing objects. For example, growing from 3 to 5 keeps the
-            // objects at 0 to 2 and adds empty ones at 3 and 4, while shrinking from 5 to 2 keeps
-            // only 0 and 1.
+            // The existing objects fill the leading slots, and every slot after them gets a fresh
+            // settings object. For example, growing from 3 to 5 keeps the objects at 0 to 2 and
+            // adds new ones at 3 and 4, while shrinking from 5 to 2 keeps only 0 and 1.
             AuthorGroupData[] newGroups=new AuthorGroupData[size];
-
-            for (int i=0; (i < newGroups.length); i++)
-            {
-                newGroups[i]=new AuthorGroupData();
-            }
+            int keptCount=0;
 
             if (groups != null)
             {
                 // Copies references, so the kept groups are the same objects, with their colors
                 // and cached annotators intact.
-                System.arraycopy(groups, 0, newGroups, 0, Math.min(size, groups.length));
+                keptCount=Math.min(size, groups.length);
+                System.arraycopy(groups, 0, newGroups, 0, keptCount);
+            }
+
+            for (int i=keptCount; (i < newGroups.length); i++)
+            {
+                // A new group starts with the colors that were set for all user groups, as if it
+                // had existed when they were set.
+                newGroups[i]=new AuthorGroupData();
+                newGroups[i].setAll(allGroupsData);
             }
 
             return newGroups;
@@ -243,26 +254,44 @@
         setBorderColor("ro-edf-change", userGroupIndex, color);
     }
 
+    /**
+     * Specifies the foreground color of a change type for all user groups,
+     * including those created by a later resizeGroups.
+     */
     public void setColorForAllUserGroups(String type, Color color)
     {
-        // Walks only the current groupCount, so groups added by a later resizeGroups keep their
-        // empty defaults.
+        // The loop reaches only the current groups, so the color is also kept for groups that
+        // do not exist yet.
+        allGroupsData.setColor(type, color);
+
         for (int i=0; (i < groupCount); i++)
         {
             setColor(type, i, color);
         }
     }
 
+    /**
+     * Specifies the background color of a change type for all user groups,
+     * including those created by a later resizeGroups.
+     */
     public void setBackgroundColorForAllUserGroups(String type, Color color)
     {
+        allGroupsData.setBackgroundColor(type, color);
+
         for (int i=0; (i < groupCount); i++)
         {
             setBackgroundColor(type, i, color);
         }
     }
 
+    /**
+     * Specifies the border color of a change type for all user groups,
+     * including those created by a later resizeGroups.
+     */
     public void setBorderColorForAllUserGroups(String type, Color color)
     {
+        allGroupsData.setBorderColor(type, color);
+
         for (int i=0; (i < groupCount); i++)
         {
             setBorderColor(type, i, color);
@@ -279,6 +308,10 @@
         // count are left unchanged.
         if (source != null)
         {
+            // Copied whatever the group counts are, so that groups created here later start with
+            // the colors the source holds for all user groups.
+            allGroupsData.setAll(source.allGroupsData);
+
             AuthorGroupData[] otherGroups=source.groups;
             int maxGroup=Math.min(groupCount, source.groupCount);
 
